Opening a video help entry starts playback straight away, and a second background read of the same video pulls a poster frame, whatever connection the phone is on. On mobile data, a user who only wanted to read the help text downloads video they never asked for.

The player should only start by itself, and only fetch its poster, when the connection is not metered. On a metered connection the entry should open with the player waiting on its start button and play only once the user taps it. Image entries and behaviour on Wi-Fi should stay as they are.

In the video branch of initValues, once `helpListBean.getFile_type()` is 1, the activity resolves `videoUrl` through `MyOssUtils` and hands it to `jzvdStd.setUp`. It then starts a thread that calls `getNetVideoBitmap(videoUrl)` and calls `jzvdStd.startVideo()` without waiting for that thread. Both steps pull video data over the network. `getNetVideoBitmap` runs a `MediaMetadataRetriever` against the remote address to decode a frame, and `startVideo` begins streaming. Nothing checks what kind of connection the device is on.

That is the gap. A help page is mostly text, and `contentTextView` holds the explanation. On mobile data the screen spends the user's allowance twice, once for the poster read and once for playback, just because the entry was opened. The user has no chance to decline. Video players commonly hold back autoplay on metered links for this reason.

The fix belongs in this activity, because this is where the decision to start is made. I want one question asked before the two network-heavy steps: is the active connection metered? If it is not, everything runs as today. If it is, I skip the poster thread and skip `startVideo`, but I still call `setUp` and still apply the layout params. The JzvdStd player then sits in its initial state with its start button showing. A tap on that button plays `videoUrl` through the player's own flow. The user keeps full access to the video and simply makes the choice.

For the question itself I plan a small private helper that gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns `isActiveNetworkMetered()`. That call already expresses "large transfers should be avoided", which is exactly the concern. It also treats a metered Wi-Fi hotspot correctly. A check against the network type, such as mobile versus Wi-Fi, would get that case wrong.

The helper needs to handle two awkward cases. `getSystemService` may return null, and reading network state may throw a `SecurityException` if the app lacks the network-state permission. The manifest very probably declares that permission, but I have not checked. In both cases I return false, so the screen autoplays exactly as it does now instead of crashing or silently changing behaviour. Failing toward today's behaviour is the conservative choice for a screen that already works.

I considered leaving the poster read in place on metered connections and only holding back `startVideo`. Then the player would show a frame instead of an empty poster. The existing comment already notes that reading the poster fetches the video, though, and on a long clip that can be a large part of the cost. The point of the change is that nothing is downloaded until the user asks. So the poster read moves under the same condition. On a metered link the poster stays empty, which the code already allows: it passes a possibly null bitmap straight to `posterImageView`.

I also considered an intent extra so that `HelpListActivity` could decide. The only thing that caller currently does with this screen is build an `Intent` for `HelpDetailActivity` and put the entry under "detail". A connection check inside the activity needs no caller changes. It also cannot drift out of step with the network state at the moment the page opens. The existing `"detail"` key and the `HelpListBean` cast stay untouched.

Here is how the two cases come out. On Wi-Fi the helper returns false, so `autoPlay` is true. The thread reads the frame and posts it to `posterImageView`, and `startVideo` runs, as today. On a mobile data connection the helper returns true, so `autoPlay` is false. No thread is started, `startVideo` is not called, and `setLayoutParams(params)` still sizes the player to full width and `width/16*9` high. With a 1080 px screen that is still 603 px, and the user sees the start button over an empty poster. An image entry never reaches the check at all. It still goes through `GlideImageUtils.loadImage` with the same params.

The lifecycle hooks need no change. `onPause` still calls `JzvdStd.releaseAllVideos()`, which is harmless when nothing was started. `onBackPressed` still defers to `JzvdStd.backPress()`, which reports nothing handled when the player never entered full screen. If the user taps start on mobile data, the player's own state machine takes over, and both hooks behave as they do after an automatic start.

Two comments become untrue and need mending. The file header says the player "is set up and started" and a poster frame is read. It must now say that this happens only on an unmetered connection, and that on a metered one the player waits for a tap. The comment before `startVideo` about playback not waiting for the poster still holds inside the autoplay branch, so it moves in with the code. A short new comment at the condition explains why both steps are held back together.

The imports grow by `android.content.Context` and `android.net.ConnectivityManager`, placed in the existing alphabetical android block. The unused `Uri uri` line stays, since removing it is not part of this feature.

A test should cover both paths. The existing `UpdateVersionAndHelpTest` starts `HelpDetailActivity` under the test runner. With the shadow connectivity manager set to unmetered and a video entry, the player should be started. With it set to metered, the player should remain in its initial state and the poster should stay unset. An image entry should show the image view either way. The shadow's default metered state probably decides which path the existing start call takes, so that default needs checking before the assertions are written.

@@ -1,14 +1,18 @@
 /*
  * Shows one help entry received as a serialized extra: its title, its content, and either a video
  * player or an image. The media is sized to the full screen width with a 16:9 height. For video,
- * the JzvdStd player is set up and started, and a poster frame is read on a separate thread. Back
- * presses and pauses go through the player's static helpers, so the player handles the press first
- * and playback is released when the screen pauses.
+ * the JzvdStd player is set up; on an unmetered connection it is started right away and a poster
+ * frame is read on a separate thread, while on a metered connection both wait and the player shows
+ * its start button so the video plays only when tapped. Back presses and pauses go through the
+ * player's static helpers, so the player handles the press first and playback is released when
+ * the screen pauses.
  */
 package com.norvadex.idosuser.activity.help;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +73,30 @@
             final String videoUrl = MyOssUtils.getInstance().getImgUrl(getPageContext(),helpListBean.getFile_url());
             jzvdStd.setUp(videoUrl,"");
             Uri uri = Uri.parse(helpListBean.getFile_url());
-            // The poster is a frame read from the same resolved address. Reading it fetches the
-            // video, so it runs on its own thread and the frame is set on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap poster = getNetVideoBitmap(videoUrl);
-                    jzvdStd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // posterImageView belongs to the player; a null frame passed here
-                            // leaves the poster empty.
-                            jzvdStd.posterImageView.setImageBitmap(poster);
-                        }
-                    });
-                }
-            }).start();
-            // Playback starts without waiting for the poster, which appears whenever the
-            // background read finishes.
-            jzvdStd.startVideo();
+            // On a metered connection nothing is fetched until the user asks: neither the poster
+            // read nor playback starts, and the player waits on its start button for a tap.
+            boolean autoPlay = !isMeteredConnection();
+            if (autoPlay) {
+                // The poster is a frame read from the same resolved address. Reading it fetches the
+                // video, so it runs on its own thread and the frame is set on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap poster = getNetVideoBitmap(videoUrl);
+                        jzvdStd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // posterImageView belongs to the player; a null frame passed here
+                                // leaves the poster empty.
+                                jzvdStd.posterImageView.setImageBitmap(poster);
+                            }
+                        });
+                    }
+                }).start();
+                // Playback starts without waiting for the poster, which appears whenever the
+                // background read finishes.
+                jzvdStd.startVideo();
+            }
             jzvdStd.setLayoutParams(params);
         }else {
             jzvdStd.setVisibility(View.GONE);
@@ -109,6 +118,26 @@
             case R.id.tv_help_detail_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the active connection is metered, in which case the video is neither started
+     * nor read for a poster until the user taps the player. When the connectivity service is
+     * missing or network state cannot be read, the connection counts as unmetered so the screen
+     * plays as it always has.
+     */
+    private boolean isMeteredConnection() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
